Every checklist row is numbered and unlocked against all groups joined together. That suits a checklist whose groups are successive stages. It is wrong for one whose groups are independent: the second group starts at some number above 1, and its first task waits for the last task of the group before it.

Let whoever builds the list choose that each group stands alone, with numbering that starts at 1 and a first task that always counts as preceded by a completed one. Lists that do not ask for this must keep today's numbers and completion behaviour exactly.

A row is called with its index inside its own group's list and reads its task as items[index]. From there on the group is forgotten. The code flattens groups.values into one list, looks the task up in it with indexOf, and uses that position for two things: the 1-based number the row shows, and the choice of the task whose status decides previousCompleted.

The cause of the gap is that the flattened list is hard-wired. There is only one idea of what comes before a task, namely whatever precedes it across all groups. For a staged checklist that is right. For groups that have nothing to do with each other, such as parallel areas of work, it ties the start of one group to the end of another for no reason the user would recognise.

Take groups [a, b] and [c, d] in the order shown, with b not completed. For row c the index is 0, the flattened position is 2, the number is 3, and the lookup at position 1 finds b, so previousCompleted is false. Row d has position 3 and number 4 and depends on c. If the groups are independent, c ought to be number 1 and free to start, and d ought to be number 2 and still depend on c.

So the thing to make selectable is the run of tasks a row belongs to. I add an enum, ChecklistSequence, with AllGroups for the present behaviour and OwnGroup for the standalone one, and a constructor property called sequence that defaults to AllGroups. A Boolean would work too, but a bare true at the end of a long argument list tells the reader nothing, while the two enum names say what each choice means.

I considered two separate settings, one for numbering and one for the completion chain. Today both come from a single position, and a user reads them together: the task just before this one is the one numbered one less. Splitting them would allow a row numbered 1 that waits for a task in another group, which is confusing and which nothing here calls for. One setting keeps the number and the predecessor in agreement.

Another route needs no new setting: the builder could pass a groups map holding only the current group. The flattened list would then be that group, and the numbers would mostly come out right. But it makes groups mean something other than its name, hides the intent at the call site, and still finds the row by equality when its index is already known. An explicit choice is clearer.

That last point affects how the position is found. For AllGroups I keep indexOf on the flattened list, including its rule that the first equal item wins, because existing lists must get the same result. For OwnGroup the search is unnecessary: the index passed to the row is its position in items. With a single group [p, q, p2], where p2 equals p, the third row has position 0 under AllGroups, so it is numbered 1 and counts as first. Under OwnGroup it has position 2, is numbered 3 and checks q.

I put the two decisions into small private functions, itemsInSequence and indexInSequence, each an exhaustive when over the enum. The drawing code then reads as before: get the run, get the position, look one step back. If a third kind of sequence is ever added, the compiler points at both places that must handle it. For OwnGroup the first function returns items directly, so nothing is flattened and groups is not read.

The rule for the first task needs no second version. The existing test for position 0 yields true, and under OwnGroup position 0 is the first row of every group, which is exactly the wanted meaning. For c in the example the new lines give position 0, number 1 and previousCompleted true; for d they give position 1, number 2 and the status of c. With the default, c still gets position 2, number 3 and false.

The odd case of a task missing from the groups also stays as it is under AllGroups: indexOf gives -1, the lookup at -2 returns null, and the flag is false. It cannot arise under OwnGroup, because the position is the index that has just been used to read the task from items. I narrow the comment there so that it speaks only of a task absent from the groups, and I reword the opening description, which otherwise claims that the position is always overall.

On compatibility, ChecklistGroupsBuilder constructs this class, so the new property goes last and has a default. Arguments given by position or by name keep their meaning. The one form that would not survive is a final lambda written outside the parentheses, since the last parameter is no longer a function; the builder probably passes everything inside them, but that is worth checking at compile time. The builder asks for nothing new, so its rows come out as they do now until someone passes OwnGroup there.

Tests should pin both modes on the same data. With [a, b] and [c, d] and b pending, the default must give c number 3 and a false flag, and OwnGroup must give number 1 and true. Row d should be checked with c pending and with c completed under OwnGroup, to show that the chain still holds inside a group. A group with two equal tasks is worth a case in each mode, as is the very first row, which is number 1 and preceded by a completed task either way.

@@ -1,8 +1,9 @@
 /*
  * Draws one flat task row of the lazy list, called with the row's index inside its own group's
- * list. It looks the task up and finds its position in all groups flattened in the order shown.
- * ChecklistItem then gets a 1-based number and whether the task just before it overall is
- * completed. The first task overall always counts as preceded by a completed one.
+ * list. It looks the task up and finds its position in the sequence it belongs to: by default all
+ * groups flattened in the order shown, or on request only the row's own group. ChecklistItem then
+ * gets a 1-based number and whether the task just before it in that sequence is completed. The
+ * first task of a sequence always counts as preceded by a completed one.
  */
 package app.screen
 
@@ -14,6 +15,18 @@
 import androidx.compose.runtime.traceEventStart
 import elmemex.coolplanet.data.dto.ChecklistItemDetailData
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
+
+/** The run of tasks that a row is numbered in and that decides which task comes just before it. */
+enum class ChecklistSequence {
+    /** One run through all groups in the order shown; numbers continue from group to group. */
+    AllGroups,
+
+    /**
+     * Each group is a run of its own: numbers restart at 1, and the first task of every group
+     * counts as preceded by a completed one.
+     */
+    OwnGroup
+}
 
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
 class ChecklistItemContent(
@@ -32,7 +45,9 @@
     val onCheck: (Any?) -> Unit,
     val onDrag: (Any?) -> Unit,
     val onAdd: (Any?, Any?) -> Unit,
-    val onRemove: (Any?, Any?) -> Unit
+    val onRemove: (Any?, Any?) -> Unit,
+    // Last and defaulted, so that lists which do not choose keep one run through all groups.
+    val sequence: ChecklistSequence = ChecklistSequence.AllGroups
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -60,16 +75,14 @@
             // it in range.
             val value: ChecklistItemDetailData = items[index]
             composer.startReplaceGroup(-252094049)
-            // Position across all groups, used for numbering and the completion chain; the builder
-            // hands the groups in the order they are shown.
-            val allItems: List<ChecklistItemDetailData> = groups.values.flatten()
-            // indexOf compares by equals, so the first equal item wins. For example, with groups
-            // [a, b] and [c] in the order shown, c gets 2, is numbered 3 and checks b's status.
-            val hierarchicalSiblingIndex: Int = allItems.indexOf(value)
-            // If value were absent, indexOf would yield -1, the lookup at -2 would return null,
-            // and the flag would be false.
+            // The run of tasks this row is placed in, used for numbering and the completion chain;
+            // the builder hands the groups in the order they are shown.
+            val sequenceItems: List<ChecklistItemDetailData> = itemsInSequence()
+            val hierarchicalSiblingIndex: Int = indexInSequence(sequenceItems, value, index)
+            // If value were absent from the groups, the index searched for across them would be -1,
+            // the lookup at -2 would return null, and the flag would be false.
             val previousCompleted: Boolean =
-                if (hierarchicalSiblingIndex == 0) true else allItems.getOrNull(
+                if (hierarchicalSiblingIndex == 0) true else sequenceItems.getOrNull(
                     hierarchicalSiblingIndex - 1
                 )?.status == ChecklistItemStatus.Completed
             composer.composable {
@@ -104,4 +117,26 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // The tasks that number this row and decide its predecessor. For OwnGroup that is the list the
+    // row is drawn from, so the other groups are not read at all.
+    private fun itemsInSequence(): List<ChecklistItemDetailData> =
+        when (sequence) {
+            ChecklistSequence.AllGroups -> groups.values.flatten()
+            ChecklistSequence.OwnGroup -> items
+        }
+
+    // 0-based position of the row in that run. In its own group the row's index already is the
+    // position. Across groups it has to be searched for: indexOf compares by equals, so the first
+    // equal item wins. For example, with groups [a, b] and [c] in the order shown, c gets 2, is
+    // numbered 3 and checks b's status, while within its own group c gets 0 and is numbered 1.
+    private fun indexInSequence(
+        sequenceItems: List<ChecklistItemDetailData>,
+        value: ChecklistItemDetailData,
+        index: Int
+    ): Int =
+        when (sequence) {
+            ChecklistSequence.AllGroups -> sequenceItems.indexOf(value)
+            ChecklistSequence.OwnGroup -> index
+        }
 }
